When a push message arrives while the login screen is open, the broadcast is received and a "message : … / extras : …" text is built, but it is never shown. The user on the login screen never learns that anything arrived. Messages that arrive while the screen is paused are also lost.

The login screen should show incoming push messages in a simple dialog. A message that arrives while the screen is in the background should appear when the user comes back, and should survive a rotation. A repeat of the message already on screen should not stack a second dialog.

Today `registerMessageReceiver` registers a `MessageReceiver` for the `com.renbevik.tj100ms.MESSAGE_RECEIVED_ACTION` broadcast in `onCreate`, and `onDestroy` unregisters it. Inside `onReceive`, the receiver checks the action and reads the `message` and `extras` strings. It builds a `StringBuilder` with a "message : " line, plus an "extras : " line when `PushUtils.isEmpty(extras)` is false. Then it stops. The built text is a local variable that goes out of scope, so the receiver is effectively a no-op. Some other part of the program decides whether to deliver messages here by reading `LoginActivity.isVisible`, so the app clearly means for this screen to handle push messages while it is in front.

For example, take a broadcast with message "hello" and no extras. Today it produces the string "message : hello\n" and nothing else happens. With message "hello" and extras "{\"k\":1}" it produces "message : hello\nextras : {\"k\":1}\n", which is also thrown away. After the change, the first case shows a dialog titled "消息" with the text "message : hello", and the second shows both lines. The trailing newline is trimmed so the dialog does not end with an empty line.

The display itself is a plain alert built with the support `AlertDialog.Builder` that this file already uses in `showForgetPwdDialog`. It has the same "确定" positive button, so the screen keeps one look for its dialogs. I keep a reference to the shown dialog in a new field, because several later behaviours depend on knowing whether it is still up.

The receiver stays registered from `onCreate` to `onDestroy`, so it also fires while the activity is paused. Showing a dialog on a paused activity is not useful, because the user will not see it appear. So when the screen is not visible, the new `showPushMessage` method only remembers the text in a pending field. `onResume` already sets `isVisible` to true before calling `super.onResume()`. After `super.onResume()` I take the pending text, clear the field, and pass it back through `showPushMessage`, which now finds the screen visible and shows it. Only the most recent pending text is kept. If several messages arrive while the screen is in the background, the user sees the latest one, which seems right for a login screen that should not become a queue of dialogs.

For the visibility test I use the existing static `isVisible` rather than a new instance flag. It is set and cleared in exactly the callbacks I care about. It is also the flag the sending side probably already consults, so both ends agree on what "visible" means. The flag is shared across instances, but the login screen is normally a single instance at a time, so I accept that.

Duplicates are the next concern. Push services can deliver the same payload more than once, and a second identical dialog on top of the first is just noise. The class already has an unused `lastMessage` field initialised to "". I use it to record the text most recently put on screen. If the same text comes in while the dialog is still showing, nothing happens. If the user has already closed the dialog, the same text is shown again, since it is then new information to them. If a different text arrives while a dialog is up, I update that dialog's message in place instead of stacking a second window. `setMessage` on the support `AlertDialog` makes that a one-line update.

Empty input is guarded with `CommonUtils.isEmpty`, the same helper `initViews` uses for the saved username. In practice the receiver always passes at least "message : …", so this only protects the method against a future caller.

Rotation is a real gap for a feature like this. On a configuration change the activity is destroyed and recreated, the dialog goes away with it, and the text would be lost. I add `onSaveInstanceState`. It stores the pending text if there is one. Otherwise it stores `lastMessage` when the dialog is still showing, because that is what the user was looking at. In `onCreate` I read that value back into the pending field right after `setContentView`. The `onResume` that follows then shows it again on the new instance. The key is a private constant string used only inside this activity's own state bundle, so no stored format or server protocol is touched.

`onDestroy` must also dismiss the message dialog. It already dismisses `progressDialog` when that is non-null. A message dialog left showing when the activity goes away would leak its window and log an error. I dismiss it only if it is non-null and showing, before the existing unregister call. The order of the existing statements stays as it is.

I also considered a toast instead of a dialog, since `login` already calls `showToast` for validation messages. A toast disappears on its own after a short time and cannot show a multi-line extras payload in a readable way. A message the user may need to act on is better in something they dismiss themselves. A notification is the sending side's job, not this activity's.

The receiver is a non-static inner class, so it can call `showPushMessage` on the enclosing activity directly. The broadcast is delivered on the main thread, so creating the dialog there is safe without posting to a handler. Because `unregisterReceiver` runs in `onDestroy` after the dismissal, no broadcast can reach a destroyed activity and try to show a dialog on it.

Other files are unaffected. `isVisible` keeps its name, type and meaning, and nothing changes in how `LoginActivity` is started by the logout and welcome flows. The login request, the version check and the receiver's filter and priority stay exactly as they are. The class header comment currently says the receiver is only registered and unregistered, so I extend it to describe the dialog, the pending message and the rotation handling. I also extend the comment inside `onReceive` to say the text is now shown.

A test should pin down several cases. A broadcast while resumed shows a dialog whose text is "message : hello" with no trailing newline. A broadcast with non-empty extras shows both lines. A broadcast while paused shows nothing until `onResume`, and then shows the latest text. The same text received twice while the dialog is up leaves one dialog. A different text updates the open dialog rather than adding one. Recreating the activity with the dialog open shows the same text again after resume. Destroying the activity with the dialog open leaves no leaked window.

@@ -6,6 +6,12 @@
  * receives the raw password and username. The static isVisible flag is true between onResume and
  * onPause, and those callbacks also forward the pause and resume to JPush. onDestroy dismisses any
  * progress dialog and unregisters the receiver.
+ *
+ * Push messages received by the receiver are shown in a dialog while the screen is visible. A
+ * message that arrives while the screen is paused is kept and shown on the next onResume, and a
+ * message still pending or on screen is carried across a configuration change. A repeat of the
+ * text already on screen does not open a second dialog; a different text replaces it in place.
+ * onDestroy also dismisses that message dialog.
  */
 package com.renbevik.tj100ms.ui;
 
@@ -48,11 +54,21 @@
     private String savedUsername;
     int versionCode = 0;
     private String versionName;
+    // Saved-state key for a push message that still has to be shown after recreation.
+    private static final String KEY_PENDING_MESSAGE = "pending_push_message";
+    // The dialog currently showing a push message, if any.
+    private AlertDialog messageDialog;
+    // A push message that arrived while the screen was not visible; shown on the next onResume.
+    private String pendingMessage;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login);
+        if (savedInstanceState != null) {
+            // Restored here and shown by onResume once the screen is visible again.
+            pendingMessage = savedInstanceState.getString(KEY_PENDING_MESSAGE);
+        }
         registerMessageReceiver();
         JPushInterface.init(getApplicationContext());
         initViews() ;
@@ -67,6 +83,35 @@
         filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
         filter.addAction("com.renbevik.tj100ms.MESSAGE_RECEIVED_ACTION");
         registerReceiver(messageReceiver, filter);
+    }
+    
+    /**
+     * Shows a push message to the user. While the screen is not visible the text is only kept as
+     * pending and is shown from onResume. The same text as the one already on screen is ignored;
+     * a different text replaces the message of the open dialog instead of opening another one.
+     */
+    void showPushMessage(String text) {
+        if (CommonUtils.isEmpty(text)) {
+            return;
+        }
+        if (!isVisible) {
+            pendingMessage = text;
+            return;
+        }
+        boolean dialogShowing = messageDialog != null && messageDialog.isShowing();
+        if (dialogShowing && text.equals(lastMessage)) {
+            return;
+        }
+        lastMessage = text;
+        if (dialogShowing) {
+            messageDialog.setMessage(text);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("消息");
+        builder.setMessage(text);
+        builder.setPositiveButton("确定", null);
+        messageDialog = builder.show();
     }
     
     /**
@@ -172,9 +217,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the newest unseen message, or else the one the user is still looking at.
+        String toKeep = pendingMessage;
+        if (toKeep == null && messageDialog != null && messageDialog.isShowing()) {
+            toKeep = lastMessage;
+        }
+        if (toKeep != null) {
+            outState.putString(KEY_PENDING_MESSAGE, toKeep);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (progressDialog != null)
             progressDialog.dismiss();
+        // A dialog left showing here would leak its window.
+        if (messageDialog != null && messageDialog.isShowing())
+            messageDialog.dismiss();
         // Pairs with the registration in onCreate; unregistering a receiver that was never
         // registered throws.
         unregisterReceiver(messageReceiver);
@@ -198,6 +259,11 @@
         isVisible = true;
         JPushInterface.onResume(this);
         super.onResume();
+        if (pendingMessage != null) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            showPushMessage(message);
+        }
     }
     
     public class MessageReceiver extends BroadcastReceiver {
@@ -205,7 +271,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Builds a display text with a "message : " line, plus an "extras : " line only when
-            // the extras are non-empty.
+            // the extras are non-empty, and shows it without the trailing newline.
             if ("com.renbevik.tj100ms.MESSAGE_RECEIVED_ACTION".equals(intent.getAction())) {
                 String messge = intent.getStringExtra("message");
                 String extras = intent.getStringExtra("extras");
@@ -214,6 +280,7 @@
                 if (!PushUtils.isEmpty(extras)) {
                     showMsg.append("extras : " + extras + "\n");
                 }
+                showPushMessage(showMsg.toString().trim());
             }
         }
     }
